Callers of MenuHelper can ask the paint tool menu to shrink or expand, but they cannot tell when it has finished moving, so follow-up work has to guess at the timing. Let doShrink and doExpand optionally notify the caller once the menu has settled, whether the change is animated or instant. A newer request should stop a toggle that is still running, and the overtaken request should not notify. Nothing should be reported when no layout is attached, or when the layout is detached or replaced mid-animation. Existing calls must keep working unchanged.

The public doShrink and doExpand take only useAnim, pick the overload that matches the attached binding, and return nothing. On the animated path the overload calls animSet.start(), and the comments beside that call say it returns at once, while the collapse is still playing or the rows are still fading in. A caller that wants to act on the settled menu therefore has nothing to wait for. It could schedule its own delay, but that would duplicate a timing that belongs to this object.

The callers I know of pass a single flag, as in MenuHelper.doShrink(isAnim) and MenuHelper.doExpand(isAnim). A second parameter with a null default keeps those calls compiling and asks for no notice on their behalf. I name it onEnd. It also does not collide with the orientation overloads, because their second argument is a binding and a function type is never confused with one.

The obvious alternative is to give onEnd to all four orientation overloads as well. That widens four more public signatures and repeats the same listener code in each body. The overloads already share one step, the start of their AnimatorSet, so I prefer to route that step through one private function, startToggle. The dispatchers then remember the callback, and the overloads only hand over the set they built. The cost is two private fields, toggleAnim and toggleEndAction, which is acceptable in an object that already keeps the current binding as state.

Returning the AnimatorSet to the caller is another possibility, but I reject it. The instant path has no animator to return, so every caller would need to handle two cases. A listener attached after start() would also depend on the animation not having ended yet. startToggle registers its listener before it calls start(), so that question does not arise.

A notice that says the menu has settled must also be true, and this is where overlapping requests matter. Suppose doShrink(true) is running and doExpand(false) arrives. Under the present lines nothing holds a reference to the running set, so doExpand(false) writes the expanded values and the earlier animation keeps writing its own values on later frames. The menu finishes looking collapsed, although the last request was to expand it. If doExpand(false) reported completion in that situation, the report would be wrong.

With the new lines, doExpand(false) first calls beginToggle, which clears toggleAnim and cancels the set that was running. The expanded values are then written with nothing left to overwrite them, and finishToggle invokes the callback before doExpand returns. The callback given to the interrupted doShrink never runs, because its request did not reach its end state. The simpler case behaves as expected too: doShrink(true) with a callback returns immediately, and the callback runs once when the collapse animation ends.

Cancelling needs care, because an AnimatorSet calls onAnimationEnd after a cancel as well as after a normal finish. I could keep a cancelled flag in each listener, but the field already carries the needed information. beginToggle sets toggleAnim to null before it calls cancel(), and the listener calls finishToggle only when the animation it receives is the one in toggleAnim. A cancelled set fails that check. The new callback is also stored only after the cancel, so the old set's end event cannot consume it.

Re-entrancy is the next edge case. A callback may well ask for the opposite toggle, for example by calling doExpand from the onEnd of doShrink. finishToggle therefore copies the action into a local variable, clears both fields and only then invokes it. The nested request starts from a clean state, and its own callback is not erased when the outer call returns.

The binding can also change while a set is running, for instance when the other orientation is attached. The old animation should not report for a layout that is no longer current, and toggleAnim should not keep the old layout's animators in the singleton. I put this in the setter of binding, because both attaching and detaching assign that property. The setter only drops the references. It does not cancel, so an animation already running on the old layout plays on as it does today, only without a notice.

With no binding attached, binding?.run skips its whole block, so the callback is neither stored nor invoked. I think silence is right here: nothing has moved, and a completion notice would claim otherwise. This also matches the existing description of doExpand, which says that a missing binding skips the call silently. I state it in the documentation of onEnd, so that nobody relies on the callback for unconditional cleanup.

The slider handling stays where it is. The comments around the start calls say that the sliders are disabled or re-enabled without waiting for the animation, and that remains true because startToggle returns as promptly as start() does. Only the comment that names start directly needs new wording. The orientation overloads keep their signatures, so code that calls one of them directly still compiles and simply has no way to pass onEnd. I leave that as it is, because the dispatchers are the entry points that do not require the caller to know the orientation.

Tests should cover both orientations, since each has its own two start calls. For the animated path, I would check that the callback has not run when the method returns and that it runs exactly once after the animation ends. For the instant path, it should already have run on return. An animated shrink followed by an instant expand should leave the menu expanded after more frames pass, with only the second callback invoked. The remaining cases are detaching or attaching another binding mid-animation, calling with no binding, and starting the opposite toggle from inside a callback.

@@ -10,6 +10,8 @@
  */
 package com.cydalin.aigc.pages.stickfigure.fab
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -28,6 +30,18 @@
 object MenuHelper {
     // Portrait or landscape
     private var binding: ViewBinding? = null
+        set(value) {
+            field = value
+            // A toggle still running belongs to the old layout, so its end is no longer reported.
+            toggleAnim = null
+            toggleEndAction = null
+        }
+
+    // The shrink or expand animation in progress, null once the menu has settled
+    private var toggleAnim: AnimatorSet? = null
+
+    // What to call when the current shrink or expand has settled, null if nobody asked
+    private var toggleEndAction: (() -> Unit)? = null
 
     /**
      * Stores the binding and returns nine menu views so callers can wire listeners without
@@ -65,31 +79,78 @@
      * Shrink or expand
      *
      * 收缩或展开
-     */
-    fun doShrink(useAnim: Boolean = true) {
+     *
+     * @param onEnd called once the menu has settled: when the animation ends, or before this
+     * method returns if useAnim is false. It is not called when no binding is attached, when a
+     * later shrink or expand takes over, or when the binding is detached or replaced first.
+     */
+    fun doShrink(useAnim: Boolean = true, onEnd: (() -> Unit)? = null) {
         // Does nothing when no binding is attached. Like attachBinding, it treats anything that is
         // not the portrait type as landscape.
         binding?.run {
+            beginToggle(onEnd)
             if (this is LayoutPaintToolMenuPortraitBinding) {
                 doShrink(useAnim, this)
             } else {
                 doShrink(useAnim, this as LayoutPaintToolMenuLandBinding)
             }
+            if (!useAnim) {
+                finishToggle()
+            }
         }
     }
 
     /**
      * Uses the same dispatch as doShrink but reaches the matching doExpand overload; a missing
      * binding skips the call silently.
-     */
-    fun doExpand(useAnim: Boolean = true) {
+     *
+     * @param onEnd called under the same conditions as in doShrink
+     */
+    fun doExpand(useAnim: Boolean = true, onEnd: (() -> Unit)? = null) {
         binding?.run {
+            beginToggle(onEnd)
             if (this is LayoutPaintToolMenuPortraitBinding) {
                 doExpand(useAnim, this)
             } else {
                 doExpand(useAnim, this as LayoutPaintToolMenuLandBinding)
             }
-        }
+            if (!useAnim) {
+                finishToggle()
+            }
+        }
+    }
+
+    /**
+     * Stops a toggle that is still running, so it cannot overwrite the new one, and remembers
+     * whom to notify about the new one.
+     */
+    private fun beginToggle(onEnd: (() -> Unit)?) {
+        val running = toggleAnim
+        // Cleared before cancel, because cancel also triggers onAnimationEnd.
+        toggleAnim = null
+        running?.cancel()
+        toggleEndAction = onEnd
+    }
+
+    private fun startToggle(animSet: AnimatorSet) {
+        toggleAnim = animSet
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A set that was cancelled or whose layout is gone is no longer toggleAnim.
+                if (animation === toggleAnim) {
+                    finishToggle()
+                }
+            }
+        })
+        animSet.start()
+    }
+
+    private fun finishToggle() {
+        // Both fields are cleared first, so the action may start another toggle itself.
+        val action = toggleEndAction
+        toggleAnim = null
+        toggleEndAction = null
+        action?.invoke()
     }
 
     /**
@@ -292,9 +353,9 @@
                         ),
                     )
                 }
-                // start returns at once, so the sliders are disabled below as soon as the
+                // startToggle returns at once, so the sliders are disabled below as soon as the
                 // animation begins, not when it ends.
-                animSet.start()
+                startToggle(animSet)
             } else {
                 // The instant path writes the same end values the animators reach, recomputed from
                 // the current heights and margins.
@@ -418,7 +479,7 @@
                 }
                 // The sliders are re-enabled after this call returns, while the rows are still
                 // fading in.
-                animSet.start()
+                startToggle(animSet)
             } else {
                 // Resetting translations to 0 puts each view back at its layout position, however
                 // far shrink moved it.
@@ -590,7 +651,7 @@
                 }
                 // The call returns immediately, and the sliders are disabled below while the
                 // collapse is still playing.
-                animSet.start()
+                startToggle(animSet)
             } else {
                 // The instant end state matches the animators' final values, including the
                 // -(height + margin) sums for ivNext and ivPre.
@@ -706,7 +767,7 @@
                     )
                 }
                 // The sliders are re-enabled below without waiting for this animation to end.
-                animSet.start()
+                startToggle(animSet)
             } else {
                 // Zero translation returns each view to its layout position.
                 clBrushSizeProgress.translationY = 0f
